Session cookies come back from storage as persistent cookies. The serialized form already records whether a cookie was persistent, but deserialization reads that flag and throws it away, then sets the expiry on the rebuilt cookie anyway. OkHttp treats any cookie with an explicit expiry as persistent. So a cookie the server meant to last only for the session survives as a long-lived cookie, and code that checks `persistent()` to drop session cookies never sees one. A restored cookie should be persistent exactly when the original was, with the same stored format as today.

readObject reads nine values in the order writeObject writes them: name, value, expiresAt, domain, path, and then four booleans. The last of those booleans comes from `cookie.persistent()`. Its value is read and discarded, and the comment says so openly. Then the builder always gets `builder.expiresAt(expiresAt)`. In OkHttp's Cookie.Builder, calling expiresAt is also what marks a cookie as persistent. The builder has no way to set the flag directly. So every cookie that passes through this class comes out with `persistent()` true, whatever it was when it went in.

The stored bytes are not the cause. writeObject records the right flag. The loss happens only when reading. That matters for SharedPrefsCookieStore, which encodes wrapped cookies into preferences and later unwraps them through `getCookie()`. After a reload, a session cookie looks like any other stored cookie. Any logic that separates session cookies from persistent ones is probably in the store or in the jar above it, and that logic is defeated. Session state then outlives the session it belongs to.

Here is a concrete example. Take a session cookie `sid=abc` for a host. OkHttp gives such a cookie `persistent()` false and an `expiresAt()` of its maximum date. writeObject stores false as the ninth value. Today readObject passes that maximum date to expiresAt, so the rebuilt cookie reports `persistent()` true with the same far-future expiry. With the fix, expiresAt is skipped because the flag is false. The builder's default expiry is that same maximum date, so `expiresAt()` gives the same number as before, but `persistent()` is now false. A second example is a persistent cookie written with `expiresAt` 1700000000000. Before and after the fix it rebuilds as persistent with that exact expiry, because the flag is true and expiresAt is still called.

The fix has to work with the builder. Since only the expiresAt call turns persistence on, the change is to keep the ninth boolean in a local `persistent` and call expiresAt only when that local is true. I considered other ways. One is to guess persistence from the expiry value, treating the maximum date as a session cookie. That would misjudge a persistent cookie the server really gave a far-future date, and it ignores a flag the stream already carries. Another is to add a separate transient field that holds the flag next to the cookie. That would not help, because callers get a Cookie from `getCookie()` and ask it directly.

The stored format must not change. Cookies already saved in preferences were written with exactly these nine fields. readObject still consumes all nine in the same order, so old entries still load. They now load correctly too, because the flag has been in the stream all along. writeObject keeps writing the same values. Its doc comment gains a sentence on why the last flag matters and why the layout must stay fixed.

One edge case is an expiry at or below zero on a persistent cookie. It is handled the same way as now: expiresAt is called and the builder clamps the value as it already does. Host-only handling, path, secure and httpOnly are unaffected, since those builder calls stay the same and sit around the changed call. A cookie built through the constructor and never serialized still comes straight out of `getCookie()`, because decodedCookie is null for it.

Several comments become false and need fixing. The inline comment that says the ninth value never reaches the rebuilt cookie goes, and a comment explaining the conditional expiry takes its place. The class header says readObject rebuilds a Cookie from the nine fields. It should now say that the session or persistent nature survives the round trip. The doc on `getCookie` should say the same about the cookie it returns. The field doc about `cookie` and `decodedCookie` stays correct as it is.

A test should serialize a session cookie through ObjectOutputStream and read it back. It should assert that `getCookie().persistent()` is false and that `expiresAt()`, name, value and domain match the original. A second case should do the same for a persistent cookie with a fixed expiry and assert that the flag is true and the expiry is unchanged. A third case should decode bytes produced by the current writeObject, to confirm that stored data stays readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so Java serialization can store it. writeObject writes nine fields in a
  * fixed order, and readObject must read them in that same order to rebuild a Cookie. The rebuilt
- * cookie is kept in decodedCookie, and getCookie returns it in preference to the original.
+ * cookie keeps its session or persistent nature as written. It is kept in decodedCookie, and
+ * getCookie returns it in preference to the original.
  */
 package app.network;
 
@@ -34,14 +35,17 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // The ninth value, written from persistent(), is read and dropped, so it never reaches the
-        // rebuilt cookie.
-        objectInputStream.readBoolean();
+        // The ninth value, written from persistent(), says whether the cookie carried its own
+        // expiry or only lasts for the session.
+        boolean persistent = objectInputStream.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
 
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder marks every cookie given an expiry as persistent, so the stored expiry is
+        // only applied to cookies that were persistent when written. A session cookie keeps the
+        // builder's default expiry and stays a session cookie.
+        if (persistent) builder = builder.expiresAt(expiresAt);
         // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches only that exact
         // host instead of its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -53,7 +57,8 @@
 
     /**
      * Called only on an instance built with a cookie; the field order here fixes the stream layout
-     * that readObject expects.
+     * that readObject expects. The last flag lets readObject tell session cookies from persistent
+     * ones, and the layout must stay as it is so cookies saved earlier still load.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.writeObject(cookie.name());
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Returns the rebuilt cookie after deserialization, or otherwise the wrapped one.
+     * Returns the rebuilt cookie after deserialization, persistent only if the written cookie was,
+     * or otherwise the wrapped one.
      */
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
